When one audio part is missing during a live recording, the video part with that index is rightly dropped, but the audio part that came in its place is thrown away too. The next video part then finds its own audio gone and is dropped as well, and so on to the end of the recording. The last video part can also be given up just as audio capture ends, even though its audio has reached the queue. One missing audio part should cost only its own video part, and audio that has been queued should always get its chance to be paired.

The job of this thread is to join each video part with the audio part that carries the same index. The inner loop polls `audioPartQueue` and compares `audioIndex` with `index`. Equal means a match, lower means the audio is stale and polling goes on, and higher means the audio for this video part never came, so the video file is deleted. All three decisions are sound in themselves. The trouble is what happens to the audio part in the third case.

A poll removes the part from the queue. When `audioIndex > index`, the code sets `audioPart` to null and breaks, so nothing refers to that part any longer. Yet it is exactly the audio a later video part will need. The thread has no way to look at the head of the queue and leave it there, and it keeps no memory of what it took.

Take video parts 3, 4, 5, 6 and audio parts 3, 5, 6, 7, with audio 4 missing. Under the present lines video 3 pairs with audio 3. Video 4 polls audio 5, deletes its file and loses audio 5. Video 5 polls audio 6, deletes its file and loses audio 6. Video 6 does the same with audio 7. The two streams stay one step apart, and each further video part is dropped as long as both sides keep counting up by one.

The cure is to keep the part that is ahead. I want a field on the thread, `pendingAudio`, that holds the one audio part taken from the queue but not yet used. With the same input, video 4 polls audio 5, sees that it is ahead and leaves it held, and only the file of video 4 is deleted. Video 5 looks at the held part first, finds index 5 and pairs. Video 6 polls audio 6 and pairs, and audio 7 waits for video 7.

A wider gap works the same way. If audio 7 arrives while video 4 is current, videos 4, 5 and 6 are each dropped, the last two without touching the queue, and video 7 gets its audio. The present lines would spend audio 8 on video 5 and audio 9 on video 6, and would go on missing from there.

There is a second, smaller way to lose a pair. After an empty poll the loop reads `isStopping` and gives up when it is false. If the last audio part is queued and the flag is cleared between the poll returning and that read, the loop leaves with the audio sitting in the queue. For video 9 that means a poll that returns null, then audio 9 queued, then `isStopping` read as false, and a video part that is never converted. Reading the flag before the poll closes this: if it was still true, the loop goes round again and finds audio 9. If it was already false, the poll that follows is a true last look.

That reasoning rests on the audio side queueing its final part before it clears the flag. This is probably so, since a false `isStopping` is taken here to mean that the audio thread has finished, but it still has to be checked there. If the order were the other way round, the new lines would be no worse than the present ones, because they still poll before giving up. The `writeError` check stays after the poll, so an error ends the wait as promptly as now.

I considered peeking at the queue and removing the head only when it is wanted. That keeps the part in place without a field, but `peek` does not wait, so the timed poll would have to be replaced by a sleep or paired with one. Putting the part back is worse, since it would land behind newer parts. A held part fits the timed poll that is already there, and this thread is the only one that touches it.

With a held part to consult first, the loop carries more state than it should inside `run`, so I move the matching into a private method that returns the audio part or null. An interrupt during the poll must keep its present effect, which is to print the trace, set `writeError` and go on after the loop instead of falling into the outer handler. The method therefore catches it itself. The outer handler still has `take()` to guard.

The caller must now tell two kinds of null apart. When audio is ahead, the video file is deleted; when the wait is given up, the file is left where it is, and I keep both outcomes. No extra result type is needed: after the method returns, `pendingAudio` is set only if the audio is ahead, since a match or a stale part clears it and a failed poll never fills it. So the branch after the conversion can delete the file when something is held. If `writeError` is set while a matching part is returned, nothing is held and the file stays, as today.

The held part lives as long as the thread object, so a new `PartUploadThread` starts with none. Within one thread, the approach assumes that video indexes only rise. If they restarted at 0 while audio 7 was held, videos 0 to 6 would be dropped before anything matched. Probably the index runs on for as long as the uploader does, but that is worth confirming. Nothing changes for the code that creates the thread or reads its `recorder`, because the constructor and that field keep their form.

A test should feed both queues by hand and record which pairs reach `convertAndUploadPart`. Video 3 to 6 against audio 3, 5, 6, 7 should yield pairs 3, 5 and 6, with only the file of part 4 deleted. A stale audio part ahead of the matching one should still be skipped. With `isStopping` false from the start and a matching part already queued, the pair should go through, and with an empty queue the part should be given up and its file left in place.

@@ -1,8 +1,10 @@
 /*
  * Pairs each video part from framePartQueue with the audio part of the same index from
  * audioPartQueue, and passes both to convertAndUploadPart under a sequential segment name.
+ * An audio part that is ahead of the current video part is held until its own video part comes.
  * VideoQueueThread starts it when framePartUploader is null. It waits for audio only while
- * AudioQueueThread's isStopping is true. After any part, it exits once recording and isPaused are
+ * AudioQueueThread's isStopping is true, and polls once more after seeing it false.
+ * After any part, it exits once recording and isPaused are
  * both false and no video parts remain. On exit it stops the upload thread unless in offline mode,
  * sets uploadCompleted, and posts the error or the progress-hide work to the UI thread.
  */
@@ -18,6 +20,8 @@
 //the thread matches the audio and video parts and passes them on for upload
 class PartUploadThread extends Thread {
     final LiveRecorderActivity recorder;
+    // Audio part taken from the queue but not yet paired; used only by this thread.
+    private AudioPart pendingAudio;
 
     PartUploadThread(LiveRecorderActivity recorder) {
         super();
@@ -41,43 +45,7 @@
                 int index = videoPart.getIndex();
                 // The video file is moved to the segment path before any audio match is known.
                 this.recorder.rename(videoPartPath, part);
-                AudioPart audioPart = null;
-
-                while (true) {
-                    try {
-                        // Short polls let the loop re-check isStopping and writeError between
-                        // attempts.
-                        audioPart = (AudioPart) this.recorder.audioPartQueue.poll(10L, TimeUnit.MILLISECONDS);
-                        if (audioPart != null) {
-                            int audioIndex = audioPart.getIndex();
-                            if (audioIndex == index) {
-                                break;
-                            }
-                            // Older audio parts have no video part left to pair with, so they are
-                            // discarded and polling continues.
-                            if (audioIndex < index) {
-                                audioPart = null;
-                                continue;
-                            }
-                            if (audioIndex > index) {
-                                // the audio is already ahead of this video part, so the part is dropped
-                                audioPart = null;
-                                (new File(part)).delete();
-                                break;
-                            }
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                        this.recorder.writeError = true;
-                        break;
-                    }
-
-                    // Reached only after an empty poll. Once AudioQueueThread has finished
-                    // (isStopping false), the part is given up and left unconverted.
-                    if (this.recorder.writeError || !this.recorder.isStopping) {
-                        break;
-                    }
-                }
+                AudioPart audioPart = this.matchAudio(index);
 
                 if (!this.recorder.writeError && audioPart != null) {
                     // Segment numbers start at 1 and follow segmentList's size; for example, 4
@@ -89,6 +57,9 @@
                     double frameRate = frameCount / ((double) duration / 1000);
                     EventStats.trackEvent("LiveRecorderActivity", "frame count " + frameCount + " frame duration " + duration + " frame rate " + frameRate);
                     this.recorder.convertAndUploadPart(audioPart.getPath(), part, frameRate, duration, segmentName);
+                } else if (this.pendingAudio != null) {
+                    // the audio is already ahead of this video part, so the part is dropped
+                    (new File(part)).delete();
                 }
 
                 // isPaused stays true while VideoQueueThread runs, so this exit waits for that
@@ -118,4 +89,44 @@
             this.recorder.runOnUiThread(new ProgressHideRunnable(this));
         }
     }
+
+    // Returns the audio part with the given index, or null if there is none for it. After a null,
+    // pendingAudio is set only when the audio is already ahead of that index.
+    private AudioPart matchAudio(int index) {
+        while (true) {
+            // Read before the poll, so that a part queued just before AudioQueueThread finished
+            // (isStopping false) is still found.
+            boolean audioRunning = this.recorder.isStopping;
+            if (this.pendingAudio == null) {
+                try {
+                    // Short polls let the loop re-check isStopping and writeError between attempts.
+                    this.pendingAudio = (AudioPart) this.recorder.audioPartQueue.poll(10L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
+                    this.recorder.writeError = true;
+                    return null;
+                }
+            }
+
+            if (this.pendingAudio == null) {
+                if (this.recorder.writeError || !audioRunning) {
+                    return null;
+                }
+                continue;
+            }
+
+            int audioIndex = this.pendingAudio.getIndex();
+            if (audioIndex > index) {
+                return null;
+            }
+
+            // Older audio parts have no video part left to pair with, so they are discarded and
+            // polling continues.
+            AudioPart audioPart = this.pendingAudio;
+            this.pendingAudio = null;
+            if (audioIndex == index) {
+                return audioPart;
+            }
+        }
+    }
 }
